A payment goes through two steps, creating the order on the server and then paying it on the web channel, but the caller only ever hears the final result code and message. Games that need to record or reconcile the created order cannot get it. They should be able to receive the order as soon as it exists, while existing calls behave exactly as before.

Today `pay` asks `PayApi` to create the order, and in `onSuccess` it passes the `PayOrder` straight to `WebPayChannel`. The callback only ever receives an int code and a message. Either the order creation fails and its code is passed through, or the channel's outcome is mapped so that a success becomes 0. The `PayOrder` object never reaches the caller. A caller therefore has no way to store the order or link a later result to it. This matters most when the web step is abandoned or fails after the server already holds the order.

Changing `PayResultCallback` to carry the order would break the game's bridge code, which already implements that interface with a `pay(activity, payInfo, callback)` call. Instead I add a small listener interface nested in `MetaApi`, with one method that receives the created `PayOrder`, and a four-argument `pay` overload that accepts it. The three-argument `pay` simply delegates with a null listener, so every existing call compiles and behaves as it does today. The listener is its own type rather than a second `ApiCallback<PayOrder>`. The order-created notice has no failure half, because failures already reach `PayResultCallback`. A one-method interface states that clearly.

Inside `onSuccess`, I notify the listener when it is not null, and I do it before `WebPayChannel.instance().pay` starts. That way the caller holds the order even if the web step never reports back. The failure branch does not change. When `createOrder` fails with, say, code 2 and message "net", the caller still gets (2, "net") and the listener is never called. On success, the listener sees the order first. A channel result of (true, 1, msg) still reaches the callback as (0, msg), and (false, 5, msg) still arrives as (5, msg). The listener runs on whichever thread `createOrder` delivers its callback on, probably the main thread. If the listener throws, the web pay step will not start, so I state in the Javadoc when it is called and keep it separate from the result path.

A test should check four things. The listener is called exactly once, with the same `PayOrder` instance later handed to the channel. It is not called when order creation fails. The three-argument `pay` behaves identically with no listener. Passing null as the listener to the new overload is safe.

@@ -60,7 +60,23 @@
         });
     }
 
+    /**
+     * Told of the order created on the server, before the web pay step starts with it.
+     */
+    public interface OrderCreatedListener {
+        void onOrderCreated(PayOrder order);
+    }
+
     public static void pay(final Activity activity, PayInfo payInfo, final PayResultCallback callback) {
+        pay(activity, payInfo, null, callback);
+    }
+
+    /**
+     * Like pay, but first hands the created order to orderListener when it is not null. The
+     * listener is not called when the order cannot be created.
+     */
+    public static void pay(final Activity activity, PayInfo payInfo, final OrderCreatedListener orderListener,
+            final PayResultCallback callback) {
         PayApi.getInstance().createOrder(payInfo, new ApiCallback<PayOrder>() {
             @Override
             public void onFailure(int code, String msg) {
@@ -71,6 +87,9 @@
 
             @Override
             public void onSuccess(PayOrder order) {
+                if (orderListener != null) {
+                    orderListener.onOrderCreated(order);
+                }
                 WebPayChannel.instance().pay(activity, order, new PayResultListener() {
                     @Override
                     public void onPayResult(boolean success, int code, String msg) {
